The aircraft edit screen gives no diagnostics when something quietly goes wrong. A cached or freshly downloaded type thumbnail that fails to decode is swallowed without a trace. A failed thumbnail download only hides the icon. A profile lookup that finds nothing, or is cancelled, leaves no record. Unparsable speed or altitude text is silently stored as 0 for both. When a user says "the picture never shows" or "my cruise speed was reset", nothing in the device log explains it. These paths should leave log entries that explain what happened, without changing anything the user sees.

Several failure paths on this screen end in silence. In update_thumbnail_aircraft, the local GIF is opened inside a try whose catch block is empty. A corrupt or truncated file in storage is simply treated as missing. handle_thumbnail_downloaded has the same empty catch around decoding the downloaded file. Its failure branch, taken when success is false or the file name is empty, just makes the icon invisible. Nobody can tell afterwards whether the download failed, the decode failed, or the file never existed.

The profile fetch is just as quiet. onPostExecute only acts when status is 0 and a profile exists. Every other outcome falls through without a word. That includes an empty code giving -1 and get_acpprof returning null for an unknown type. A fetch cancelled by a type change or by onStop never reaches onPostExecute, so there is no sign that it was dropped either.

read_values has the most user-visible silent path. Its catch sets both cruise_speed and default_alt to 0 when either Double.parseDouble fails. Take speed "abc" and altitude "3000". Today both values are stored as 0, and the only trace is the form showing 0.0 the next time init_values runs. The same happens with an empty speed field, because parseDouble("") throws. That is a plausible case in add mode, where setup_ui blanks every field.

I want plain platform logging, meaning android.util.Log with a single tag constant for the class. The tag lets every entry from this screen be filtered together. The catch blocks already receive the exception, so I pass it as the throwable argument and the stack trace comes along. I considered surfacing these problems through the existing dialog_box_ok. That would change what the user sees: a decode failure of a cosmetic thumbnail should not pop a dialog, and the parse fallback is deliberate behaviour. Logging is the only channel that adds information without changing results.

Severity follows what each event means. Decode failures, download failures and the parse fallback are warnings, because data was lost or replaced. A type with no profile is informational, because many types may legitimately have none. A cancelled fetch is debug-level, because cancellation is the intended response to a type change. The messages carry the values needed to reproduce the problem. For thumbnails that is the upper-cased type code and the file path. For the download callback it is the success flag and the file name. For the profile it is acft_code and the status. For the parse fallback it is the raw text of both edit fields, quoted so that an empty or whitespace-only entry is visible.

For the cancelled fetch I override onCancelled() in ProfileDownloaderTask. That is the hook AsyncTask calls instead of onPostExecute once cancel has been requested. acft_code may still be null if the task is cancelled before doInBackground assigns it. String concatenation then prints "null", which is acceptable and cannot throw. The non-zero outcome is logged in an else branch of the existing condition in onPostExecute. That branch covers both the -1 from an empty code and the -1 from a null profile, and the acft_code in the message tells them apart.

None of the control flow changes. The thumbnail catch blocks still leave the drawable null. The local-file path still falls back to a download, and the callback path still calls setImageDrawable with whatever it got. I am knowingly leaving that last behaviour alone, since showing a null drawable as visible is a separate matter from diagnostics. Splitting the failure branch of handle_thumbnail_downloaded into a braced block only adds the log call before setVisibility. The parse fallback still zeroes both fields, and the comment describing that remains true. The log call reads the edit texts again, which cannot throw for a non-null EditText. So the catch gains no new failure mode.

Work examples. Suppose the stored GIF for type "C172" is corrupt. Today the icon is hidden and a download starts, with no explanation. Afterwards, a warning names C172, the local path and the decoder exception, then the same download starts. Now take speed "abc" and altitude "3000". Today both values become 0 silently. Afterwards, the values are still 0, and a warning reads: Cannot parse speed "abc" or altitude "3000", both stored as 0, with the NumberFormatException attached.

Nothing outside this class needs to change. The new import is the platform's own logging class. The tag is private. The new lifecycle override belongs to a private inner class, so callers that start the activity or drive onBackPressed see no difference. A test could run read_values with a non-numeric speed and check that cruise_speed and default_alt are still 0. That pins down that the fallback survived. A Robolectric-style check of the shadow log can then confirm that one warning with the tag was recorded. For the download callback, calling it with success false should leave the icon invisible and produce exactly one warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,11 @@
      * Highest seat count offered; the spinner holds the strings "0" to "9", ten entries in all.
      */
     private final static int NB_SEATS_MAX = 9;
+
+    /**
+     * Log tag for thumbnail, profile and form-parsing diagnostics of this screen.
+     */
+    private final static String TAG = "AircraftEditActivity";
 
     private Resources res;
 
@@ -729,7 +735,11 @@
                 GifDrawable gif_aircraft = null;
                 // A file that fails to decode is treated as missing, which leads to a fresh
                 // download.
-                try { gif_aircraft = new GifDrawable(local_filename); } catch (Exception e) {}
+                try { gif_aircraft = new GifDrawable(local_filename); }
+                catch (Exception e)
+                {
+                    Log.w(TAG, "Cannot decode local thumbnail for type " + acft + " at " + local_filename, e);
+                }
                 if (gif_aircraft != null)
                 {
                     iview_icon.setImageDrawable(gif_aircraft);
@@ -783,12 +793,19 @@
     {
         // Finalize
         if ((success == false) || (filename.equals("") == true))
+        {
+            Log.w(TAG, "Thumbnail download failed (success=" + success + ", file=\"" + filename + "\")");
             iview_icon.setVisibility(View.INVISIBLE);
+        }
         else
         {
             // Get gif drawable
             GifDrawable gif_drawable = null;
-            try { gif_drawable = new GifDrawable(filename); } catch (Exception e) {}
+            try { gif_drawable = new GifDrawable(filename); }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Cannot decode downloaded thumbnail " + filename, e);
+            }
 
             // Load and refresh image
             iview_icon.setImageDrawable(gif_drawable);
@@ -939,6 +956,8 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Cannot parse speed \"" + edit_speed.getText().toString() + "\" or altitude \""
+                    + edit_alt.getText().toString() + "\", both stored as 0", e);
             aircraft.cruise_speed = 0;
             aircraft.default_alt = 0;
         }
@@ -1015,6 +1034,14 @@
         }
 
         @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A cancelled fetch never reaches onPostExecute, so the drop is recorded here.
+            Log.d(TAG, "Profile fetch cancelled for type " + acft_code);
+        }
+
+        @Override
         protected void onPostExecute(Integer status)
         {
             super.onPostExecute(status);
@@ -1022,6 +1049,8 @@
             // stops here once handle_changed_type or onStop cancels it.
             if ((status == 0) && (profile != null))
                 parent.handle_profile_fetched(profile);
+            else
+                Log.i(TAG, "No performance profile applied for type " + acft_code + " (status " + status + ")");
         }
     }
 }
